The page for entering a new phone number repeats itself. The uncancellable progress dialog is set up line for line in both the get-code and the next-button handlers. The two requests behind the next button also each carry the same failure handling, built on a yes/no check that quietly closes the dialog and leaves the page. Any wording or behaviour fix has to be made twice and can easily drift. Please have each of these live in one place, with its side effects plain to a reader. Users must see the same dialogs, messages and navigation as today.

Both click handlers open their request the same way. Each constructs a ProgressDialog on getActivity(), sets a message, calls setCancelable(false) and calls show(). The only difference is the text: "获取验证码..." for the code request and "验证中..." for the check behind the next button. The explanation of why the dialog is uncancellable sits beside only the first of them, so someone reading the second has no hint that the setting is deliberate.

The failure side is repeated too. The onError of the verify request and the onError of the number-change request both ask isInvalid and, when it returns false, pass CustomException.formatMessage(e, "验证失败！") to progressDialog.error. The deeper awkwardness is isInvalid itself. Its name promises a plain question, yet on an "invalid" payload it dismisses the dialog and calls onBackPressed() before answering true. The condition in each onError therefore does real work, and the first call site needs a three-line comment to say so.

I want two small private methods. showBlockingProgress takes the message, builds and shows the dialog, and returns it so the callbacks can go on using it. handleVerifyError takes the throwable and the dialog and carries the whole failure path: the "invalid" exit and the ordinary message. Once that method owns both outcomes, nobody needs the boolean any more, so isInvalid turns into it instead of staying underneath as an extra layer.

I considered a shared Observer base class for the two next-button requests, since both observe a DataResult<String> and have an empty onCompleted. It would save a few more lines, but it would hide the callbacks in a type that has to be given the dialog, and the two onNext bodies probably have nothing in common. Plain methods remove the repetition that matters and leave each request readable where it stands. I also leave the get-code onError out of the shared handler: it falls back to "获取失败！" and reacts to a different payload, so folding it in would need parameters that serve only one caller.

Take a DataResultException whose payload is "invalid". Today isInvalid dismisses the dialog, calls onBackPressed() and returns true, and the negated condition skips the error call. With the new method the same dismiss and back call happen in the same order, and a bare return skips the error call. Now take a payload of "expired", or an IOException that never enters the type check. Today isInvalid returns false and the caller shows the formatted message with "验证失败！" as its second argument; afterwards control falls out of the conditions and reaches that same call inside handleVerifyError.

One rough spot stays as it is on purpose. The payload is cast to String and equals is called on it, so a DataResultException with a null payload or one of another type throws inside the handler today, and it still will. Making that tolerant would change what happens on such a reply, which is a separate decision from removing duplication. Having a single handler does mean there is one obvious place to settle it later.

Little else has to move. The remark about the dialog staying up until a callback deals with it belongs with the new dialog method, where it covers both handlers, and the comments on the old boolean result need rewording because nothing is returned now. The local in the get-code handler stays assigned once, so its observer can still capture it. Both methods are private, and the page is opened elsewhere by passing InputNewPhoneFragment.class to NormalFragmentActivity.makeIntent, which this leaves alone. I still have to check that CMBaseFragment declares no method with either new name and signature.

A test should pin the failure path for both the verify and the change request: an "invalid" payload dismisses the dialog and goes back once with no error shown, while any other string payload or an unrelated exception shows the formatted error and stays on the page. For the dialogs, it is enough to check that each button shows its own message and that neither dialog can be cancelled.

@@ -80,12 +80,7 @@
                 // The number must pass validMobile first; when it fails, no dialog opens and no
                 // request is sent.
                 if(mobileVerifyView.validMobile(mobile)) {
-                    ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("获取验证码...");
-                    // The dialog can't be cancelled by the user, so it stays up until onError or
-                    // onNext dismisses it or shows a result.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showBlockingProgress("获取验证码...");
                     // Passes the same second argument, 1, that the verify call at the next button
                     // passes.
                     CommonService.Instance.checkMobileAndSendSms(mobile, 1)
@@ -155,10 +150,7 @@
             public void onClick(View v) {
                 final String mobile = mobileVerifyView.getMobile();
                 if(mobileVerifyView.validMobile(mobile)) {
-                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("验证中...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    final ProgressDialog progressDialog = showBlockingProgress("验证中...");
                     // Both the number and the typed code go up together; the value this call
                     // returns is the one the number-change request needs.
                     CommonService.Instance.checkMobileAndVerifyCode(mobile, mobileVerifyView.getVerifyCode(),1)
@@ -172,11 +164,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // isInvalid handles the "invalid" payload by closing the
-                                    // dialog and leaving the page; every other error shows the
-                                    // formatted message.
-                                    if(!isInvalid(e, progressDialog))
-                                        progressDialog.error(CustomException.formatMessage(e, "验证失败！"), null);
+                                    handleVerifyError(e, progressDialog);
                                 }
 
                                 @Override
@@ -201,8 +189,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            if (!isInvalid(e, progressDialog))
-                                                                progressDialog.error(CustomException.formatMessage(e, "验证失败！"), null);
+                                                            handleVerifyError(e, progressDialog);
                                                         }
 
                                                         @Override
@@ -283,21 +270,33 @@
         nextButtonStateListener.afterTextChanged(null);
     }
 
-    // Closes the dialog and leaves the page when the server answers "invalid"
-    private boolean isInvalid(Throwable e, ProgressDialog progressDialog) {
-        // Anything other than a DataResultException is left for the caller to report.
+    // Opens the progress dialog that covers the page while a request runs
+    private ProgressDialog showBlockingProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        // The dialog can't be cancelled by the user, so it stays up until the request's onError or
+        // onNext dismisses it or shows a result.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Ends a failed verify or number-change request: closes the dialog and leaves the page when the
+    // server answers "invalid", and shows the formatted message for every other error
+    private void handleVerifyError(Throwable e, ProgressDialog progressDialog) {
+        // Anything other than a DataResultException goes straight to the error message.
         if(e instanceof DataResultException) {
             DataResultException dataResultException = (DataResultException)e;
-            // The payload is compared as a string against "invalid"; any other value returns false
-            // so the caller shows its error.
+            // The payload is compared as a string against "invalid"; any other value falls through
+            // to the error message.
             if(((String) dataResultException.getDataResult().getR()).equals("invalid")) {
                 progressDialog.dismiss();
                 // After the dialog is dismissed, the back action leaves the page instead of
                 // showing an error.
                 onBackPressed();
-                return true;
+                return;
             }
         }
-        return false;
+        progressDialog.error(CustomException.formatMessage(e, "验证失败！"), null);
     }
 }
